The two-argument `parseDateTime(String, TimeZone)` ignores any UTC offset written at the end of an HL7 timestamp. The same string can therefore give different instants depending on which zone the caller passes. Offsets that are out of range, such as "+2400" or "+0560", are not rejected either: they quietly become GMT.

An offset carried in the string should always decide the instant, and the passed zone should apply only when the string has none. A malformed offset should fail with a ParseException in both overloads, not produce a wrong time without any warning.

Today the offset suffix is handled in only one place. The one-argument `parseDateTime` runs the regex, reads group 8 through `parseTimeZone`, and falls back to `TimeZone.getDefault()` when it is empty. It then passes the result as `tz` to the two-argument overload. That overload never looks at group 8. Its javadoc says so outright: the zone always comes from `tz`, and any offset inside `s` is not applied. So the offset works only when it arrives through the one-argument path, and it is dropped silently when a caller supplies a zone.

That is the wrong way round for HL7. The offset is part of the timestamp's meaning: "202103051400+0200" names one instant no matter who reads it. A zone passed by the caller is a sensible default for strings that leave the offset out, but it should not overrule an offset that is written down. The program already uses the two-argument form with an explicit UTC zone. Any caller that does this with real message data carrying offsets gets instants shifted by the full offset, and nothing signals it.

The second problem sits inside `parseTimeZone` itself. It builds the ID "GMT" plus the group and hands it to `TimeZone.getTimeZone`. That method's documented contract is to return GMT when it cannot understand the ID, and the custom ID syntax allows hours 0 to 23 and minutes 00 to 59. The regex accepts any sign followed by four digits, so "+2400" or "+0560" pass the match and then come back as a zero offset. A badly formed offset is a plausible transcription error, and it currently turns into a wrong instant with no error at all.

Here is one example. With "202103051400+0200" and a UTC zone, the two-argument overload today ignores the suffix and returns 2021-03-05T14:00:00Z. Under the new behaviour it returns 12:00:00Z, which matches what the one-argument overload already returns for the same string. A second example is "202103051400+2400". Through the one-argument overload it currently yields a GMT zone and 14:00:00Z. Under the new behaviour it throws a ParseException: "Invalid date '202103051400+2400': time zone offset hours (24) is out of range". The error offset is 12, because the twelve date-time characters come before the sign.

I could keep the current split and document it better, or add a third overload that honours the offset. Both leave the trap in place for anyone who calls the existing two-argument form. The cleaner fix moves the offset handling into the two-argument overload, where the matcher and the calendar setup already are. There the effective zone becomes the parsed offset if present and `tz` otherwise. The one-argument overload then shrinks to its real job: enforce the regex up front, which keeps the documented rule that it throws even for strings that would fit the length shortcuts, and delegate with the JVM default zone as the fallback.

The one-argument results do not change for well-formed input. Before, it passed the parsed offset zone as `tz`. Now the two-argument form derives that same zone from the same group 8, built by the same `TimeZone.getTimeZone("GMT" + group)` call. With no offset, both versions end up at the default zone. The length shortcuts also stay the same. An offset needs five characters on top of the four-digit year, so any string with one is at least nine characters long and can never hit the eight- or six-character branches. Those branches keep using `tz`, and the javadoc should say that such strings cannot carry an offset.

For validation I split the group at fixed positions. The regex guarantees a sign and exactly four digits, so `substring(1, 3)` gives the hours and `substring(3, 5)` gives the minutes, and `Integer.parseInt` cannot fail on them. I reject hours above 23 and minutes above 59. Those are exactly the values outside the range the custom ID syntax accepts, and therefore exactly the values that currently collapse to GMT. I do not tighten further to real-world offsets such as plus fourteen. "+1500" is odd but well formed and resolves today to a fifteen-hour offset, and rejecting it is not what this task is about. The two limits become named constants next to the other static fields, so the check reads as a statement of the accepted range.

I deliberately keep the `TimeZone.getTimeZone` lookup after validation instead of building a zone from a raw offset by hand. Once the digits are in range the lookup is reliable, and it keeps producing the same kind of zone object the one-argument path returns today. That keeps the change focused on which zone wins and on rejecting bad input.

The error messages follow the existing "Invalid date '...': ... (value) is out of range" shape used by `validateCalendarField`, so callers that inspect messages see a familiar form. Unlike the calendar checks, here the position is actually known. `matcher.start(8)` points at the sign, so the hours error reports that index, and the minutes error reports `start(8) + 3`, which is the first minute digit. For "202103051400+0560" that is index 15.

Ordering matters a little. I compute the effective zone right after the field groups are parsed and before the calendar is built. A bad offset is therefore reported before any calendar range check. If a string has both a bad month and a bad offset, the offset complaint comes first. I think that is fine: both are fatal, and the offset check does not depend on the calendar. The calendar then gets `effectiveZone` instead of `tz`, and the field loop with its per-field `getTime` validation is untouched. Month, day and time errors keep their exact messages.

Several comments become false and must be mended. The file header says the one-argument form reads the offset and falls back to the default zone. The two-argument javadoc promises that offsets are ignored. The `parseTimeZone` javadoc should now explain why the range check exists. The comment describing group 8 in the regex helper stays true as it is.

Callers that use the two-argument form with strings that have no offset, such as "2021" or "2021030514" with UTC, still get 2021-01-01T00:00:00Z and 2021-03-05T14:00:00Z. Their strings carry no group 8, so `tz` is used exactly as before. The one-argument path, which the main `DateUtilities` class probably relies on for most parsing, behaves the same for every well-formed offset. The only visible differences are the ones the task asks for: an explicit offset now wins over a passed zone, and out-of-range offsets throw in both overloads.

Tests should pin several things. A string with an offset passed with a UTC zone resolves by its own offset, so "202103051400+0200" gives 12:00Z. A negative offset should work the same way, with "-0500" moving the instant later. A string without an offset still follows the passed zone. "+2400" and "+0560" throw ParseException from both overloads, with error offsets 12 and 15 for those twelve-character prefixes. "+0000" and "-0000" both resolve to UTC. The eight- and six-character shortcuts remain unaffected.

@@ -1,10 +1,12 @@
 /*
- * Turns an HL7 date-time string into a java.util.Date. The one-argument parseDateTime reads only
- * the optional signed offset from the regex match, falling back to the JVM default zone, and then
- * hands off to the two-argument form. That form sends eight- and six-character strings straight to
- * DateUtilities.parseDate. Any other string is split into regex groups and packed into a
- * DateTimeStructure. Its fields are then set one at a time on a non-lenient GregorianCalendar, and
- * getTime is called after each one to reject values that are out of range.
+ * Turns an HL7 date-time string into a java.util.Date. The one-argument parseDateTime checks the
+ * string against the regex and then hands off to the two-argument form, with the JVM default zone
+ * as the fallback. That form sends eight- and six-character strings straight to
+ * DateUtilities.parseDate; such strings are too short to carry an offset. Any other string is split
+ * into regex groups and packed into a DateTimeStructure. A signed offset at the end of the string,
+ * when present, is range-checked and takes precedence over the zone passed in; otherwise that zone
+ * is used. The fields are then set one at a time on a non-lenient GregorianCalendar, and getTime is
+ * called after each one to reject values that are out of range.
  */
 package DateUtilities;
 
@@ -34,17 +36,19 @@
 
    /**
     * A string that fails the regex throws here, even if it would have matched the length shortcuts
-    * in the other overload.
+    * in the other overload. A string without an offset is read in the JVM default zone; a string
+    * with one is read at that offset.
     */
    public static Date parseDateTime(String s) throws ParseException {
-      final Matcher m = createRegexMatcher(s);
-      final Optional<TimeZone> parsedTimeZone = parseTimeZone(m);
-      final TimeZone timeZone = parsedTimeZone.orElse(TimeZone.getDefault());
-      return parseDateTime(s, timeZone);
-   }
-
-   /**
-    * The zone always comes from tz; any offset inside s is not applied on this path.
+      createRegexMatcher(s);
+      return parseDateTime(s, TimeZone.getDefault());
+   }
+
+   /**
+    * tz is only the fallback zone. When s ends in a signed four-digit offset, that offset is applied
+    * instead, so the same string gives the same instant whatever tz is passed. An offset with hours
+    * above 23 or minutes above 59 is rejected. Strings of the two shortcut lengths cannot carry an
+    * offset and are always read in tz.
     */
    public static Date parseDateTime(final String s, final TimeZone tz) throws ParseException {
 
@@ -66,6 +70,8 @@
       final Optional<Integer> minute = parseMinute(m);
       final Optional<Integer> second = parseSecond(m);
       final Optional<Integer> fractionalSecond = parseFractionalSecond(m);
+      // An offset written in the string pins the instant; tz only fills in when there is none
+      final TimeZone effectiveZone = parseTimeZone(m, s).orElse(tz);
       final DateTimeStructure dateTimeStructure = new DateTimeStructure(year, month, day,
                                                                         hour, minute, second,
                                                                         fractionalSecond);
@@ -74,7 +80,7 @@
       // fields.
       final Calendar cal = new GregorianCalendar(GregorianCalendar.AD, Calendar.JANUARY, 1, 0, 0, 0);
       cal.setLenient(false);
-      cal.setTimeZone(tz);
+      cal.setTimeZone(effectiveZone);
       // Because larger fields come first while smaller ones still hold their defaults, the first
       // failing check names the offending field. For example, month 13 becomes the value 12,
       // getTime throws, and the message reports (12).
@@ -139,6 +145,13 @@
    private static final SimpleDateFormat YYYYMMDD_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
    private static final SimpleDateFormat YYYYMM_DATE_FORMAT   = new SimpleDateFormat("yyyyMM");
 
+   /**
+    * Largest hour and minute parts accepted in a signed offset. These match the range that
+    * TimeZone.getTimeZone understands for a custom "GMT" ID.
+    */
+   private static final int MAX_OFFSET_HOURS   = 23;
+   private static final int MAX_OFFSET_MINUTES = 59;
+
 
    private static Optional<Integer> parseYear(Matcher matcher) {
       return parseInt(matcher.group(1));
@@ -182,13 +195,27 @@
    }
 
    /**
-    * For example, "+0530" becomes the custom zone ID "GMT+0530".
-    */
-   private static Optional<TimeZone> parseTimeZone(Matcher matcher) {
+    * Reads group 8, the signed four-digit offset. For example, "+0530" becomes the custom zone ID
+    * "GMT+0530". TimeZone.getTimeZone quietly returns GMT for a custom ID it cannot understand, and
+    * that includes hours above 23 or minutes above 59. Such offsets are therefore rejected here,
+    * before the lookup, so they are not read as a zero offset.
+    */
+   private static Optional<TimeZone> parseTimeZone(Matcher matcher, String s) throws ParseException {
       final String timeZoneGroup = matcher.group(8);
       if (timeZoneGroup == null) {
          return Optional.empty();
       }
+      // The regex guarantees a sign followed by exactly four digits
+      final int offsetHours = Integer.parseInt(timeZoneGroup.substring(1, 3));
+      final int offsetMinutes = Integer.parseInt(timeZoneGroup.substring(3, 5));
+      if (offsetHours > MAX_OFFSET_HOURS) {
+         throw new ParseException("Invalid date '" + s + "': time zone offset hours (" + offsetHours + ") is out of range",
+                                  matcher.start(8));
+      }
+      if (offsetMinutes > MAX_OFFSET_MINUTES) {
+         throw new ParseException("Invalid date '" + s + "': time zone offset minutes (" + offsetMinutes + ") is out of range",
+                                  matcher.start(8) + 3);
+      }
       return Optional.of(TimeZone.getTimeZone("GMT" + timeZoneGroup));
    }
 
